The two FTP upload routines in the journal logger, one for the daily journal and one for the catastrophe backup, each carry their own copy of the same plumbing. Each builds and configures the FTP client the same way, closes it and resets the shared transfer counters the same way, and runs the session on a worker thread it waits on before reading the outcome. Any change to the connection settings or the cleanup has to be made twice and can easily drift. I want that common plumbing to exist once. Both uploads must behave exactly as they do today.

Both upload methods build an anonymous NXRunnable whose run method does three things in the same way. It creates an FtpClient and sets host, port, user, password, send and receive timeouts of 3000, buffer sizes of 8192 and a remote path of "/". It logs in and uploads inside a try. Its finally block calls ftp.Close() and zeroes FtpClient.lTotalSize and FtpClient.lSumSize. Outside the runnable, each method then wraps it in a Thread, starts it, joins it, and returns XR.Result != null. The only real differences between the two are the date passed in, the failure messages and which files get uploaded.

This is duplication with a cost. The connection settings are nine assignments copied verbatim. A new timeout value or a different buffer size would have to be applied in both places, and nothing would catch it if only one was updated. The counter reset is the same, and the explanation for it only sits next to the journal copy. The catastrophe copy resets the counters with no word of why, so a reader of that method could easily take the reset for dead code.

I plan three small private static helpers. The first builds and returns the configured FtpClient. The second closes a client and resets the two static counters, and carries the comment about why. The third takes the NXRunnable, runs it on a new Thread, joins it and returns whether Result was set. Each run method then starts with a single call that yields a ready client, and its finally block shrinks to one call. Each outer method returns the result of the run-and-wait helper. Everything specific to a method stays where it is: the login check with its own message, the MakeDirectory call, the Upload calls and their error texts, and the line that sets Result.

I also considered pulling the remote folder expression into a helper, since both methods build the same "/" + Comm.getContext() + "/upload/jrn/" + date + "/" + Envi.getStrCode() + "/" string. I leave it inline for now. It is one line in each place and reads clearly where it stands. Moving it would widen the change without reducing any risk the way the settings and cleanup do. Folding the login check into the client helper is also tempting. But the finally block calls ftp.Close() without a null check, so a helper that could return no client would add a new failure path. Login stays in the try, where it is now.

On threading, the client is still created inside run, on the worker thread, just as today. So the Envi reads for the host and port happen at the same moment relative to the join. The run-and-wait helper declares InterruptedException because Thread.join throws it. Both outer methods already wrap everything in a catch of Exception that logs "파일전송 실패" and returns false, so an interrupt ends the same way it does now. The comment above the journal runnable, about join blocking the caller and the outcome coming back through Result, stays true, because the helper does exactly that.

There is one subtlety. Inside the anonymous class, names such as Params and Result resolve to NXRunnable's members. The settings code also names Envi, and that resolution moves into a static method of LogWriter. NXRunnable probably has no member named Envi, so the name resolves to the same class either way, and that is worth a quick check when compiling. Params and Result stay inside run, so they are unaffected. NXRunnable itself is probably a Runnable, since both methods already hand it to new Thread.

Callers are unaffected. FrmSale calls JrnToServer() and branches on its boolean, HomeScreen calls JrnToServer() and ignores the result, FrmSend passes a date typed by the user to JrnToServer(String), and FrmDownload calls both JrnToServer(Cmf.Today()) and CatastropheToServer(). The signatures, return values, log texts and remote file names stay the same. The helpers are private, so no other class can start depending on them.

Here is a concrete case. FrmSend calls JrnToServer with some date, and the server refuses the login. Today the worker logs "저널전송 실패 : Fail to connect " plus the host and returns, the finally closes the client and zeroes both counters, the join returns, Result is still null and the method returns false. Afterwards the same happens. The only difference is that the client comes from the helper and the cleanup runs inside CloseFtp. In the success case, both uploads return non-negative values, Result becomes true and the run-and-wait helper returns true, as the inline expression does today.

A second case is CatastropheToServer when Upload of Jrn/catastrophe.sql returns a negative value. Today it logs "파일전송 실패", runs the finally and returns false. With the helpers it does the same. The client it used had the identical timeouts and buffer sizes before and after, because both routines now take them from one place.

To pin this down, a test should stand up a fake FTP endpoint, or stub FtpClient, and check three things for each method. The client is configured with the expected port, timeouts and buffer sizes. lTotalSize and lSumSize are zero after a successful session, after a failed login and after an exception. The boolean result is true only when every upload succeeded.

@@ -228,17 +228,7 @@
             NXRunnable XR = new NXRunnable("date", date) {
                 public void run() {
                     String date = Params.Get("date");
-                    FtpClient ftp = new FtpClient();
-
-                    ftp.RemoteHost = Envi.Comm.Server.getFtpIp();
-                    ftp.RemotePort = (int) Envi.Comm.Server.getFtpPort();
-                    ftp.RemoteUser = "nxpos";
-                    ftp.RemotePass = "FTP_PASSWORD";
-                    ftp.SendTimeout = 3000;
-                    ftp.ReceiveTimeout = 3000;
-                    ftp.SendBufferSize = 8192;
-                    ftp.ReceiveBufferSize = 8192;
-                    ftp.RemotePath = "/";
+                    FtpClient ftp = NewFtpClient();
 
                     try {
                         ftp.SetDebugMode(false);
@@ -276,21 +266,14 @@
                     } catch (Exception ex) {
                         LogWriter.Error(ex);
                     } finally {
-                        ftp.Close();
-                        // These static counters are shared by every FtpClient, so they are reset
-                        // after each session.
-                        FtpClient.lTotalSize = 0;
-                        FtpClient.lSumSize = 0;
+                        CloseFtp(ftp);
                     }
                 }
             };
 
-            Thread t1 = new Thread(XR);
-            t1.start();
-            t1.join();
             // Result is null unless run reached its success line, including when the thread caught
             // and logged an exception.
-            return XR.Result != null;
+            return RunAndWait(XR);
         } catch (Exception e) {
             Error(e, "파일전송 실패");
             return false;
@@ -307,17 +290,7 @@
             NXRunnable XR = new NXRunnable("date", Cmf.Today()) {
                 public void run() {
                     String date = Params.Get("date");
-                    FtpClient ftp = new FtpClient();
-
-                    ftp.RemoteHost = Envi.Comm.Server.getFtpIp();
-                    ftp.RemotePort = (int) Envi.Comm.Server.getFtpPort();
-                    ftp.RemoteUser = "nxpos";
-                    ftp.RemotePass = "FTP_PASSWORD";
-                    ftp.SendTimeout = 3000;
-                    ftp.ReceiveTimeout = 3000;
-                    ftp.SendBufferSize = 8192;
-                    ftp.ReceiveBufferSize = 8192;
-                    ftp.RemotePath = "/";
+                    FtpClient ftp = NewFtpClient();
 
                     try {
                         ftp.SetDebugMode(false);
@@ -344,21 +317,54 @@
                     } catch (Exception ex) {
                         LogWriter.Error(ex);
                     } finally {
-                        ftp.Close();
-                        FtpClient.lTotalSize = 0;
-                        FtpClient.lSumSize = 0;
+                        CloseFtp(ftp);
                     }
                 }
             };
 
-            Thread t1 = new Thread(XR);
-            t1.start();
-            t1.join();
-            return XR.Result != null;
+            return RunAndWait(XR);
         } catch (Exception e) {
             Error(e, "파일전송 실패");
             return false;
         }
+    }
+
+    /**
+     * Creates an FtpClient with the connection settings shared by every upload to the server.
+     */
+    private static FtpClient NewFtpClient() {
+        FtpClient ftp = new FtpClient();
+
+        ftp.RemoteHost = Envi.Comm.Server.getFtpIp();
+        ftp.RemotePort = (int) Envi.Comm.Server.getFtpPort();
+        ftp.RemoteUser = "nxpos";
+        ftp.RemotePass = "FTP_PASSWORD";
+        ftp.SendTimeout = 3000;
+        ftp.ReceiveTimeout = 3000;
+        ftp.SendBufferSize = 8192;
+        ftp.ReceiveBufferSize = 8192;
+        ftp.RemotePath = "/";
+        return ftp;
+    }
+
+    /**
+     * Closes the session. The static counters are shared by every FtpClient, so they are reset
+     * after each session.
+     */
+    private static void CloseFtp(FtpClient ftp) {
+        ftp.Close();
+        FtpClient.lTotalSize = 0;
+        FtpClient.lSumSize = 0;
+    }
+
+    /**
+     * Runs the upload on a new thread, blocks until it ends and reports whether it set Result.
+     */
+    private static boolean RunAndWait(NXRunnable XR) throws InterruptedException {
+        Thread t1 = new Thread(XR);
+        t1.start();
+        t1.join();
+        return XR.Result != null;
     }
 
     /**
